Saving a received caption records its new version before its content reaches the cache. If the content step fails or the process dies in between, the next request claims a version the device never cached, so the caption may stay stale. A failure on upc or sharehint is also not contained the way one on voice is.

A version should be recorded only after its content is cached, and one caption's failure should not affect the others. The three captions should share one storing path. Debug builds should log reported and recorded versions for all three captions; the voice log wording may change. Request keys and defaults stay the same.

The job of this listener is to keep two things in step: the caption content in CaptionCache and the version string in NetConfigStore that describes it. The next request reports that string, so a stored version is in effect a promise that the matching content is already here. The present code makes the promise first and keeps it second. Each of the three branches calls putString with the new version and only then calls updateCaption with the content.

Take a device with upc_v stored as "6" and a response carrying upc at version "7". Under the present lines, putString writes "7" and then updateCaption runs. If updateCaption throws, or the process is killed between the two calls, NetConfigStore says "7" while the cache still holds the content of "6". The next addPostData reads "7" and reports it. The server probably sees nothing newer to send, so the old caption stays until version "8" is published.

With the order turned round, the same failure leaves upc_v at "6". The next request reports "6", the server presumably offers "7" again, and the device gets another chance. The remaining gap is the opposite one: the content is cached but the version write is lost. That costs one repeated download of content that is already in place, and storing it a second time should be harmless. Between a caption stuck on old text and a redundant download, the second is clearly the one to accept.

The second weakness is that the branches do not fail alike. The voice store sits inside a try whose catch prints the stack trace, so a failure there goes no further. The upc and sharehint branches have no such protection: an exception from updateCaption leaves the branch and probably ends the pass over the remaining items. A response with upc, sharehint and voice could then lose all three because the first one failed, though they have nothing to do with each other.

Both problems come from the same pair of calls being written out three times with different literals. I could swap the two lines in each branch and wrap two of them in a try, but that leaves three copies to keep right, and the order matters enough that I want it written down once. So the pair goes into a single storeCaption method that caches the content, then records the version, and catches whatever goes wrong for that caption alone. It prints the stack trace, as the voice branch does already.

The names themselves are the other repeated knowledge. addPostData spells out upc_v, sharehint_v and voice_v, and the branches spell out both the plain names and the same keys again. A fixed array of the names, with the key formed by appending "_v", covers the request and the storage together. The derived strings are exactly those in use, which matters because saved versions already sit under them and the server reads them from the request. The loop keeps the order upc, sharehint, voice and the default "0".

I considered a small type per caption carrying its own acceptance rule, and decided against it. Only voice has a rule, and that check already sits in its own branch, ending in the trimmed text test right before the store. An abstraction with one real implementation would move working code around for little gain. The voice check therefore stays where it is and simply hands the item to the shared method once the text turns out to be non-blank.

For the rest, the branch condition becomes "not voice", which is wider than the present tests for upc and sharehint. An item with some other name, say "banner", matches none of the present branches and is ignored. It now reaches storeCaption, which compares the name with each entry of the array, finds no match and does nothing. The comparison stays with TextUtils.equals, as in the branches, so a null name also matches nothing. Keeping that filter inside the storing method means no caller can write a version under an unexpected key.

Empty content needs care, because it means something for upc and sharehint. The comment there says that updateCaption deletes the cached caption when the content is empty, so an empty entry from the server is a removal. The new path must not grow an emptiness guard that breaks this. For sharehint at version "4" with content "", the present code stores "4" and passes "" to updateCaption; the new code passes "" first and then stores "4". The end state is the same when nothing fails.

For voice, the store in storeCaption takes its content from the item again rather than from the voiceJson local, and that local is assigned from the same getContent call, so the cached text does not differ. The surrounding catch stays, since it sits around the store and still has other work in its try. A failure while storing voice is now caught one level deeper and printed there, with the same visible outcome except that the stored version is no longer ahead of the cache.

Debug output is uneven too: only voice logs the version it reports. Inside the loop the log covers every name at no extra cost, and a matching line after the version is recorded lets a developer compare what was sent with what was saved. The voice line begins with the plain name, so "Voice#LastVersion: " becomes "voice#LastVersion: ". Both logs remain behind DEBUG, so release builds print nothing new.

One thing still has to be checked: whether updateCaption reports trouble by throwing or deals with it internally. If it swallows write errors, or writes later on another thread, the version can still be recorded for content that did not land, and that would need a change in the cache itself. The new order helps in the throwing case and when the process dies before updateCaption has run, and it is never worse than the present one. ConfigTaskRunner registers the listener under "captionv" through its no-argument constructor, which is untouched. The opening comment also describes the two writes as one joint step, so it has to state the order and the reason for it.

A test should pin the order and the isolation. With upc_v at "6" and a cache that throws for upc, handling a response with upc "7" and sharehint "3" should leave upc_v at "6", set sharehint_v to "3" and cache the sharehint content. A second case should confirm that an empty sharehint still reaches updateCaption and records its version. A third should confirm that an unknown name writes nothing. For the request, a fresh store should still yield upc_v, sharehint_v and voice_v, each "0", inside captionv_v.

@@ -2,8 +2,9 @@
  * Handles the versioned-caption part of a network config exchange for three names: upc, sharehint
  * and voice. addPostData reports the version last stored for each in NetConfigStore under
  * "captionv_v". parseResponse builds CaptionItems that carry a version. handleResponse stores each
- * accepted item's version in NetConfigStore and its content in CaptionCache through updateCaption.
- * Writing both together lets the next request report the version of the content now cached.
+ * accepted item's content in CaptionCache through updateCaption, and only then its version in
+ * NetConfigStore. With the version written last, a store that fails half way makes the next request
+ * report the old version again instead of one whose content was never cached.
  */
 package com.baidu.searchbox.caption;
 
@@ -38,23 +39,27 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    /**
+     * Names of the captions handled here, in the order their versions are put into the request.
+     * Items with any other name are ignored.
+     */
+    private static final String[] CAPTION_NAMES = { "upc", "sharehint", "voice" };
+
     @Override
     public void addPostData(Context ctx, String localConfig,
             List<NameValuePair> pairs, HashMap<String, JSONObject> jsons)
             throws JSONException {
-        // Defaults to "0" when no version has been stored yet.
-        String upcv = NetConfigStore.getString(ctx, "upc_v", "0");
         JSONObject value = new JSONObject();
-        value.put("upc_v", upcv);
-
-        String sharehintv = NetConfigStore.getString(ctx, "sharehint_v", "0");
-        value.put("sharehint_v", sharehintv);
-        
-        String voicev = NetConfigStore.getString(ctx, "voice_v", "0");
-        value.put("voice_v", voicev);
-        // Logs the reported voice version in debug builds only.
-        if(DEBUG) {
-            Log.d(VersionCaptionListener.class.getSimpleName(), "Voice#LastVersion: " + voicev);
+        for (String name : CAPTION_NAMES) {
+            String key = versionKey(name);
+            // Defaults to "0" when no version has been stored yet.
+            String lastVersion = NetConfigStore.getString(ctx, key, "0");
+            value.put(key, lastVersion);
+            // Logs the reported version in debug builds only.
+            if(DEBUG) {
+                Log.d(VersionCaptionListener.class.getSimpleName(),
+                        name + "#LastVersion: " + lastVersion);
+            }
         }
 
         // Without a "version" object in the request, the versions are not sent.
@@ -76,16 +81,12 @@
                             continue;
                         }
                         CaptionItem captionItem = (CaptionItem) item;
-                        // For upc and sharehint, the version and content are stored even when the
+                        // For upc and sharehint, the content and version are stored even when the
                         // content is empty. updateCaption then deletes the cached caption, so an
-                        // empty response entry removes it.
-                        if(TextUtils.equals("upc", captionItem.getName())) {
-                            NetConfigStore.putString(ctx, "upc_v", captionItem.getVersion());
-                            CaptionCache.getInstance(ctx).updateCaption("upc", captionItem.getContent());
-                        } else if(TextUtils.equals("sharehint", captionItem.getName())) {
-                            NetConfigStore.putString(ctx, "sharehint_v", captionItem.getVersion());
-                            CaptionCache.getInstance(ctx).updateCaption("sharehint", captionItem.getContent());
-                        } else if(TextUtils.equals("voice", captionItem.getName())) {
+                        // empty response entry removes it. storeCaption ignores unknown names.
+                        if(!TextUtils.equals("voice", captionItem.getName())) {
+                            storeCaption(ctx, captionItem);
+                        } else {
                             String voiceJson = captionItem.getContent();
                             if(DEBUG) {
                                 Log.d(VersionCaptionListener.class.getSimpleName(), 
@@ -107,8 +108,7 @@
                                         }
                                     }
                                     if(!TextUtils.isEmpty(sb.toString().trim())) {
-                                        NetConfigStore.putString(ctx, "voice_v", captionItem.getVersion());
-                                        CaptionCache.getInstance(ctx).updateCaption("voice", voiceJson);
+                                        storeCaption(ctx, captionItem);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -120,6 +120,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Caches the content of an accepted item, then records its version. Does nothing when the
+     * item's name is not one of CAPTION_NAMES. A failure concerns this caption only: the version
+     * stored before is kept, and the other items of the response are still handled.
+     */
+    private static void storeCaption(Context ctx, CaptionItem item) {
+        for (String name : CAPTION_NAMES) {
+            if(!TextUtils.equals(name, item.getName())) {
+                continue;
+            }
+            try {
+                // The version must come last, see the comment at the top of this file.
+                CaptionCache.getInstance(ctx).updateCaption(name, item.getContent());
+                NetConfigStore.putString(ctx, versionKey(name), item.getVersion());
+                if(DEBUG) {
+                    Log.d(VersionCaptionListener.class.getSimpleName(),
+                            name + "#NewVersion: " + item.getVersion());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Key of a caption's version, both in NetConfigStore and in the request, such as "upc_v".
+     */
+    private static String versionKey(String name) {
+        return name + "_v";
     }
 
     @Override
